A network analysis subscription can end without any terminal signal. If reading the reachability state or one of the Wi-Fi or airplane-mode checks throws, for example because a permission is missing, the exception escapes from `provide`. The subscriber then gets neither a value nor an error. Likewise, if the metrics recorder throws after the value is delivered, `onCompleted` never arrives. Every subscription should end in exactly one terminal signal: check failures reach the subscriber as `onError` and are recorded, and metric recording failures are logged without cutting the stream short. The codes and severities already produced must stay the same.

Today `provide` does everything inline. It builds a `ConnectionUtilities` and a `DiodeMetricsRecorder`, switches directly on `connectivityStrategy.getInternetReachabilityState()` to assign `code` and `severity`, and then builds the `InferenceDetails`. It calls `subscriber.onNext`, `metrics.recordValue`, `subscriber.onCompleted` and `metrics.recordCompletion` in that order. Only one path is treated as a failure: the `default` branch, which logs "Missing enum", hands a `RuntimeException("Unknown internet reachability state")` to `onError`, records it, and returns.

Nothing else in the method is guarded. The strategy call, `isWifiEnabled`, `isAirplaneModeOn` and the `ConnectionUtilities` constructor all reach into the platform, and any of them can throw at runtime. A `SecurityException` from a missing permission is the obvious case. When that happens the exception leaves `provide` before any subscriber callback has run, so the subscriber never hears a value, a completion or an error. Whether the publisher turns an exception from its provider into an error signal still has to be checked. From this method's point of view, though, the contract of one value then completion, or one error, is simply not kept.

The metrics calls cause the same problem from the other side. The recorder sits between subscriber callbacks. If `metrics.recordValue` throws, the subscriber has already received its value but `onCompleted` is never called. A side channel for telemetry should not decide whether a subscription finishes.

Take two concrete inputs. First, the state is `INTERNET_REACHABLE` and the recorder throws from `recordValue`. Now the subscriber receives an `InferenceDetails` with code "INTERNET_REACHABLE" and severity `INFO`, the exception propagates, and completion is lost. With the new lines the subscriber receives the same value, a warning is logged, `onCompleted` follows, and `recordCompletion` is still attempted. Second, the state is `INTERNET_NOT_REACHABLE` and `isWifiEnabled` throws a `SecurityException`. Now nothing reaches the subscriber. With the new lines the failure is logged, the subscriber gets `onError` with that same exception, and the recorder is told through `recordError`.

To make this manageable I split deciding from delivering. The switch moves into a private `diagnose` method that takes the `ConnectionUtilities`. It returns a small private holder with the code and the severity instead of assigning two locals. I keep the switch on the method call itself rather than storing the state in a variable, because the enum's type is not imported here. Each case that used to assign and `break` now returns directly. The unreachable case gets braces, matching the existing `default: {` style, so that its local `code` stays scoped to that case. All three of its codes keep `Severity.MAJOR`.

For the unknown state, `diagnose` returns null rather than throwing. I considered throwing the "Unknown internet reachability state" exception from inside `diagnose` and letting the general catch deliver it. But then the generic failure log would fire on top of "Missing enum", and the two kinds of failure would be harder to tell apart in logs. With a null result, `provide` keeps the exact current sequence for that path: log "Missing enum", create the same `RuntimeException` with the same message, call `onError`, then record it. The comment on the `default` branch changes to say that `provide` turns the null into `onError`. It still says that this path emits no value and no `onCompleted`.

In `provide` the recorder is now created first, and `new ConnectionUtilities(context)` moves inside the `try` together with the call to `diagnose`. That way a failing constructor is reported like any other check failure. The order of platform work does not change: the utilities object is still built before the state is read, because it is evaluated as the argument before `diagnose` runs. The catch is for `RuntimeException` only. Nothing on this path declares a checked exception, so that covers what can actually be thrown without hiding errors.

I keep the recorder's constructor outside the `try`. If it cannot be built there is nothing to record with. Its failure escaping is the same as today, and it is not the weakness this change addresses.

The subscriber's own callbacks are deliberately left unguarded. If `onNext` throws and I then called `onError`, the subscriber could see a value followed by an error, or two terminal signals. That breaks the very contract I am trying to keep. Only the checks before delivery and the metric calls around it get protection.

The metric calls go through three small static helpers. Each wraps one recorder method, catches `RuntimeException`, and logs a warning with `Log.w`. I use separate methods rather than one generic wrapper because each recorder call has a different signature. The file also does not use lambdas anywhere, so plain methods fit its style. A `fail` helper pairs `subscriber.onError` with the safe error recording. It keeps the subscriber-first order used for values and completion, and both failure paths in `provide` share it.

Codes, severities, the timestamp source and the message of the unknown-state exception all stay as they are. The timestamp is still taken after the checks have finished, just before the value is built. The comment about the value being delivered and recorded before completion moves with the emission code and stays true. The file header gains a sentence on the terminal-signal guarantee so that it still describes what `provide` does.

A caller notices two differences. A failing platform check now arrives as `onError` with the original exception instead of escaping from `provide`. A failing recorder no longer prevents `onCompleted` or `onError` from reaching the subscriber. `analyze`, `getInfo`, the factory and the registration through `getFactory` are untouched.

Tests should cover the following. For each of the three known states, plus each of the three unreachable sub-cases, the subscriber sees exactly one value with the expected code and severity followed by exactly one `onCompleted`. A strategy that throws produces exactly one `onError` carrying that exception, with no value and no completion. The same holds when `isWifiEnabled` or `isAirplaneModeOn` throws on the unreachable path. A recorder whose `recordValue` throws still lets `onCompleted` through, and a recorder whose `recordError` throws still lets the error reach the subscriber first.

@@ -4,7 +4,9 @@
  * subscriber triggers `provide`. `provide` reads the reachability state from the strategy built
  * once in the constructor. For the unreachable state it uses Wi-Fi and airplane-mode checks to
  * pick a more specific code. It then emits one `InferenceDetails`, completes, and records a metric
- * next to each subscriber callback.
+ * next to each subscriber callback. Every subscription ends in exactly one terminal signal: if a
+ * platform check throws, or the state is unknown, the subscriber gets `onError` instead, and a
+ * failing metrics recorder is logged rather than allowed to cut the stream short.
  */
 package com.amazon.diode.analyzer;
 
@@ -41,6 +43,20 @@
     public final ConnectivityStrategy connectivityStrategy;
     public final Context context;
 
+    /**
+     * Outcome of one reachability check: the code and severity that go into the emitted
+     * `InferenceDetails`.
+     */
+    private static final class Diagnosis {
+        final String code;
+        final Severity severity;
+
+        Diagnosis(final String code, final Severity severity) {
+            this.code = code;
+            this.severity = severity;
+        }
+    }
+
 
     /**
      * A null context is rejected up front because both the strategy built here and every later
@@ -95,20 +111,51 @@
         if (subscriber == null) {
             throw new IllegalArgumentException("subscriber is null");
         }
-        final ConnectionUtilities connectionUtilities = new ConnectionUtilities(context);
         final DiodeMetricsRecorder metrics = new DiodeMetricsRecorder(context, getInfo());
-        final String code;
-        final Severity severity;
-
+        final Diagnosis diagnosis;
+        try {
+            diagnosis = diagnose(new ConnectionUtilities(context));
+        } catch (RuntimeException e) {
+            // A failing platform check (for example a missing permission) would otherwise escape
+            // from here and leave the subscriber without any terminal signal.
+            Log.e(TAG, "Network check failed", e);
+            fail(subscriber, metrics, e);
+            return;
+        }
+        if (diagnosis == null) {
+            Log.e(TAG, "Missing enum");
+            fail(subscriber, metrics, new RuntimeException("Unknown internet reachability state"));
+            return;
+        }
+
+        final InferenceDetails inferenceDetails = InferenceDetails.builder()
+                .code(diagnosis.code)
+                .timestamp(System.currentTimeMillis())
+                .severity(diagnosis.severity)
+                .build();
+        // The value is delivered and recorded before completion, so the subscriber always sees
+        // exactly one value ahead of `onCompleted` on this path. The subscriber's own callbacks
+        // are not guarded, so that a throwing subscriber never receives a second terminal signal.
+        subscriber.onNext(getSubscription(), inferenceDetails);
+        recordValueSafely(metrics, inferenceDetails);
+        subscriber.onCompleted();
+        recordCompletionSafely(metrics);
+    }
+
+    /**
+     * Reads the reachability state and, for the unreachable state, the Wi-Fi and airplane-mode
+     * settings. Returns null for a state this analyzer does not know. Exceptions from the strategy
+     * or from `connectionUtilities` are left to the caller.
+     */
+    private Diagnosis diagnose(final ConnectionUtilities connectionUtilities) {
         switch (connectivityStrategy.getInternetReachabilityState()) {
             case CAPTIVEPORTAL_ENABLED:
-                code = "CAPTIVEPORTAL_ENABLED";
-                severity = Severity.WARNING;
-                break;
-            case INTERNET_NOT_REACHABLE:
+                return new Diagnosis("CAPTIVEPORTAL_ENABLED", Severity.WARNING);
+            case INTERNET_NOT_REACHABLE: {
                 // The unreachable state is split three ways, all with MAJOR severity. Wi-Fi off
                 // with airplane mode on gives AIRPLANE_MODE_SET. Wi-Fi off with airplane mode off
                 // gives WIFI_DISABLED. Wi-Fi on gives AP_NOT_CONNECTED.
+                final String code;
                 if (!connectionUtilities.isWifiEnabled()) {
                     if (connectionUtilities.isAirplaneModeOn()) {
                         code = "INTERNET_NOT_REACHABLE_AIRPLANE_MODE_SET";
@@ -120,34 +167,53 @@
                 } else {
                     code = "INTERNET_NOT_REACHABLE_AP_NOT_CONNECTED";
                 }
-                severity = Severity.MAJOR;
-                break;
+                return new Diagnosis(code, Severity.MAJOR);
+            }
             case INTERNET_REACHABLE:
-                code = "INTERNET_REACHABLE";
-                severity = Severity.INFO;
-                break;
-            // Any other state ends the run through `onError` and returns early, so this path emits
-            // no value and no `onCompleted`.
-            default: {
-                Log.e(TAG, "Missing enum");
-                Exception e = new RuntimeException("Unknown internet reachability state");
-                subscriber.onError(e);
-                metrics.recordError(e);
-                return;
-            }
-        }
-
-        InferenceDetails inferenceDetails = InferenceDetails.builder()
-                .code(code)
-                .timestamp(System.currentTimeMillis())
-                .severity(severity)
-                .build();
-        // The value is delivered and recorded before completion, so the subscriber always sees
-        // exactly one value ahead of `onCompleted` on this path.
-        subscriber.onNext(getSubscription(), inferenceDetails);
-        metrics.recordValue(inferenceDetails);
-        subscriber.onCompleted();
-        metrics.recordCompletion();
+                return new Diagnosis("INTERNET_REACHABLE", Severity.INFO);
+            // Any other state is reported as null; `provide` turns that into `onError`, so this
+            // path emits no value and no `onCompleted`.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a subscription with an error. The recorder is told after the subscriber, matching the
+     * order used for values and completion.
+     */
+    private static void fail(final ISubscriber<InferenceDetails> subscriber,
+                             final DiodeMetricsRecorder metrics, final Exception error) {
+        subscriber.onError(error);
+        recordErrorSafely(metrics, error);
+    }
+
+    // Metrics are a side channel: a recorder that throws is logged and ignored so that it cannot
+    // keep the subscriber from reaching its terminal signal.
+    private static void recordValueSafely(final DiodeMetricsRecorder metrics,
+                                          final InferenceDetails inferenceDetails) {
+        try {
+            metrics.recordValue(inferenceDetails);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record value metric", e);
+        }
+    }
+
+    private static void recordCompletionSafely(final DiodeMetricsRecorder metrics) {
+        try {
+            metrics.recordCompletion();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record completion metric", e);
+        }
+    }
+
+    private static void recordErrorSafely(final DiodeMetricsRecorder metrics,
+                                          final Exception error) {
+        try {
+            metrics.recordError(error);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record error metric", e);
+        }
     }
 
     @Override
